The home tab tests look for each product name and shares-left number anywhere in the whole tab. A number shown under the wrong product, or an announced name that only appears among the hot items, therefore goes unnoticed. After a countdown reload, only the size of the hot grid is compared, although the test claims the list equals the server's. Names and numbers should be checked item by item within their own grid, both on first load and after reloads. The ordinary case of a single countdown ending should be covered too, since only two ending together is tested today.

The first test gathers every text of the home tab into one flat list and then asks whether that list contains each hot item's productName and, separately, its shares left. Both questions are put to the whole tab, so nothing ties a number to the product it belongs to. The comment there even says the number is expected "somewhere in the tab's texts".

Take a reply with two hot items: A with allNeed 100 and currentBuyCount 70, and B with allNeed 80 and currentBuyCount 30. The grid should show 30 under A and 50 under B. If the adapter swaps them, the flat list still holds A, B, 30 and 50, so all four assertTrue calls pass. Asked cell by cell, A together with 30 is found nowhere and the test fails, which is the answer I want.

The just-announced loop has the same gap across grids. It looks up lotteryProductName in the same flat list, and that list also covers the hot grid. A product that is announced and hot at the same time satisfies the check even if its announced cell is blank or carries another name. Reading only the cells of the announced grid closes that.

The overlapping-reloads test is weaker still, because its name promises a list equal to the server's while it compares only a count. Suppose the server lists A, B and C and two interleaved replies leave the grid with A, A and B. The count is 3 on both sides and assertEquals is content. If every server item has to claim a cell of its own, A takes one, B takes one, and C finds only the second A left, so the fault shows.

That example is why I want each matched cell used up. Merely asking whether some cell shows the item would let two identical entries in the reply share one cell. Together with the existing size comparison, using cells up makes the check a one-to-one pairing, which is as close to "equal" as the displayed texts allow.

I could go further and demand that cell i shows item i. The present checks say nothing about order for the hot grid, and the app seems to load that list in pages while the test asks for up to 100 items at once, so identical ordering is an assumption I would rather not slip in. Pairing without regard to order catches the mistakes above and adds no claim that the tests have not made before.

There are two ways to get at a cell: ask the adapter for a view, or read the grid's own children. Asking the adapter is tempting because it needs no layout, but the announced adapter probably starts a countdown when it binds a cell, since the test triggers its countdowns by changing the end date and calling notifyDataSetChanged. Extra bound views could then start extra reloads. Reading children has no such side effect, and TestSupport.texts already takes a view, so it should serve for a single cell as it does for the whole tab.

Children do depend on layout, though. An adapter can already report its new count while the grid still holds the old cells until the next pass. I therefore wait until the child count equals the adapter's count, using the same TestSupport.waitUntil that openHome relies on. This asks for nothing the checks don't need anyway, because every item must have a cell to be matched. It does rest on both grids laying out all their items at once instead of scrolling, which is probably so, given that the first test already expects every name among the tab's texts.

The countdown steps are worth sharing between two cases. The present code always makes two countdowns end together, and that is the hard case; the everyday one, a single countdown running out and reloading the tab once, has no test. Letting the number of countdowns be a parameter keeps the sequence of setting the end date to "100", notifying, moving the looper on by 200 ms and stepping twice through the replies in one place. With 2 it does exactly what the test does now, and with 1 only item 0 gets the early end date.

Having both cases also helps with diagnosis. If the single reload passes and the double one fails, the fault lies in how overlapping replies are combined; if both fail, an ordinary reload is already broken. The comment about two requests for the first hot page overlapping is true only when two countdowns end, so its wording has to say so. The comment at the top of the class needs the same care, because it speaks of comparing the tab's texts and of one test that checks only the grid's size.

The size comparison stays and runs first in all three uses of the hot check. It gives the clearest message when a reply is applied twice, for instance 6 where 3 is expected, and it means the pairing afterwards works on lists of equal length. The reply is fetched inside the check, so after a reload it is still requested once the replies have been handled, as today. The announced loop keeps its bound, the grid's own count, so items the reply has beyond that remain unchecked just as they are now.

Failures should also be readable. A bare assertTrue says only that something is false, which is of little use when a name and a number have to meet in one cell. Failing with the expected texts and the cells still unclaimed shows at once whether a number is off or an item is missing.

One limit remains: a cell matches when the expected texts are among its own, whatever else it shows. If two hot items share a name and one's shares left happens to equal some other figure in the other's cell, the pairing could pick the wrong one. That is a far narrower hole than searching the whole tab, and closing it would mean knowing the ids inside the cell layout, so I leave it. I have not run any of this; the layout wait after a reload is the part to watch first.

@@ -1,15 +1,16 @@
 /*
  * Checks MainActivity's first tab, the home fragment, once its banner, hot-items grid and
  * just-announced grid have filled from server replies. openHome stores the tab's views in fields,
- * so every test calls it first. The tests compare the tab's texts with replies fetched directly
- * from the same server. One test makes two announced countdowns end together, so that overlapping
- * reloads must still leave the hot grid the same size as the server's list. Another checks that
- * the banner stops turning when the activity is closed.
+ * so every test calls it first. The tests compare the texts of each grid cell with replies fetched
+ * directly from the same server. Two tests let one or two announced countdowns end, and the
+ * reloads, overlapping or not, must still leave the hot grid equal to the server's list. Another
+ * checks that the banner stops turning when the activity is closed.
  */
 package com.ixdelia.alex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,42 @@
 		return c;
 	}
 
+	/** The texts of a grid, one list per cell, once every item has its cell. */
+	private List<List<String>> cellTexts(final GridView grid) throws Exception {
+		// A changed list gets its cells only in the next layout, so that is waited out.
+		TestSupport.waitUntil("a cell for every item", () -> grid.getChildCount() == grid.getAdapter().getCount());
+		List<List<String>> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cells.add(TestSupport.texts(grid.getChildAt(i)));
+		}
+		return cells;
+	}
+
+	/** Removes the first cell that shows all the expected texts, so that no cell answers for two items. */
+	private void takeCell(List<List<String>> cells, String... expected) {
+		for (List<String> cell : cells) {
+			if (cell.containsAll(Arrays.asList(expected))) {
+				cells.remove(cell);
+				return;
+			}
+		}
+		fail("no cell left that shows " + Arrays.toString(expected) + " in " + cells);
+	}
+
+	/** Each hot item of the server has its own cell, with its name and its shares left, in any order. */
+	private void assertHotGridMatchesServer() throws Exception {
+		JSONArray hotItems = JSON.parseObject(TestSupport.server("/m/gethotList.action?pageNo=1&pageSize=100")).getJSONArray("object");
+		// A reply applied twice, or on top of another, would leave the grid holding more items
+		// than the server's list.
+		assertEquals(hotItems.size(), hot.getAdapter().getCount());
+		List<List<String>> cells = cellTexts(hot);
+		for (int i = 0; i < hotItems.size(); i++) {
+			JSONObject o = hotItems.getJSONObject(i);
+			// The shares left are allNeed minus currentBuyCount.
+			takeCell(cells, o.getString("productName"), String.valueOf(o.getIntValue("allNeed") - o.getIntValue("currentBuyCount")));
+		}
+	}
+
 	@Test
 	public void homeTabShowsTheServersBannerJustAnnouncedAndHotItems() throws Exception {
 		openHome();
@@ -71,47 +110,48 @@
 		// The pager may report more pages than there are images, so only a lower bound is checked.
 		assertTrue(pager.getAdapter().getCount() >= banner.size());
 
-		List<String> texts = TestSupport.texts(home);
-		JSONArray hotItems = JSON.parseObject(TestSupport.server("/m/gethotList.action?pageNo=1&pageSize=100")).getJSONArray("object");
-		assertEquals(hotItems.size(), hot.getAdapter().getCount());
-		for (int i = 0; i < hotItems.size(); i++) {
-			JSONObject o = hotItems.getJSONObject(i);
-			assertTrue(texts.contains(o.getString("productName")));
-			// Each hot item shows the shares left, allNeed minus currentBuyCount, somewhere in the
-			// tab's texts.
-			assertTrue(texts.contains(String.valueOf(o.getIntValue("allNeed") - o.getIntValue("currentBuyCount"))));
-		}
+		assertHotGridMatchesServer();
 		JSONArray justAnnounced = JSON.parseObject(TestSupport.server("/m/lotteryproductutilList.action?pageNo=0&choose=1")).getJSONArray("object");
+		List<List<String>> cells = cellTexts(announced);
 		// The loop runs up to the grid's count, so only announced items the grid shows are checked
 		// against the reply.
 		for (int i = 0; i < announced.getAdapter().getCount(); i++) {
-			assertTrue(texts.contains(justAnnounced.getJSONObject(i).getString("lotteryProductName")));
+			takeCell(cells, justAnnounced.getJSONObject(i).getString("lotteryProductName"));
 		}
+	}
+
+	/** Lets the first countdowns of 最新揭晓 end together; each reloads the tab, and the replies are handled. */
+	private void endCountdowns(int countdowns) throws Exception {
+		for (int i = 0; i < countdowns; i++) {
+			((MainNewBean) announced.getAdapter().getItem(i)).setLotteryProductEndDate("100");
+		}
+		((BaseAdapter) announced.getAdapter()).notifyDataSetChanged();
+		// Moves the main looper's clock forward by 200 ms so the countdowns' posted work runs and
+		// each one starts a reload.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// all replies of a step arrive before any is handled: after two countdowns, two requests for the first hot page overlap
+		for (int step = 0; step < 2; step++) {
+			// The replies arrive on other threads in real time, so a real sleep lets both arrive
+			// before the looper runs their handlers.
+			Thread.sleep(1000);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void aSingleReloadLeavesTheHotListEqualToTheServers() throws Exception {
+		openHome();
+
+		endCountdowns(1);
+		assertHotGridMatchesServer();
 	}
 
 	@Test
 	public void overlappingReloadsLeaveTheHotListEqualToTheServers() throws Exception {
 		openHome();
 
-		// two countdowns of 最新揭晓 end together, and each reloads the tab
-		for (int i = 0; i < 2; i++) {
-			((MainNewBean) announced.getAdapter().getItem(i)).setLotteryProductEndDate("100");
-		}
-		((BaseAdapter) announced.getAdapter()).notifyDataSetChanged();
-		// Moves the main looper's clock forward by 200 ms so the countdowns' posted work runs and
-		// each one starts a reload.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		// both replies of each step arrive before either is handled: two requests for the first hot page overlap
-		for (int step = 0; step < 2; step++) {
-			// The replies arrive on other threads in real time, so a real sleep lets both arrive
-			// before the looper runs their handlers.
-			Thread.sleep(1000);
-			ShadowLooper.idleMainLooper();
-		}
-		int n = JSON.parseObject(TestSupport.server("/m/gethotList.action?pageNo=1&pageSize=100")).getJSONArray("object").size();
-		// A reply applied twice, or on top of the other, would leave the grid holding more items
-		// than the server's list.
-		assertEquals(n, hot.getAdapter().getCount());
+		endCountdowns(2);
+		assertHotGridMatchesServer();
 	}
 
 	@Test
